When building a searched artifact, labels can only be supplied as one complete map, and supplying a second map discards the first. Callers who want to attach one or two labels, or add one to a set they already have, must assemble a map themselves. Let the builder take labels one at a time, keeping those already set and leaving any map the caller supplied untouched.

The builder's labels method assigns its argument straight to bean.labels and returns the builder. That is fine when a finished map exists, but it is the wrong shape for someone holding a single key and value. Calling labels with {env=prod} and then with {team=core} leaves only {team=core}, because the second assignment replaces the first. To end up with both, the caller has to create and fill a map before touching the builder.

I want a label method that takes a key and a value and chains like the others. The tempting version puts the pair directly into bean.labels, but that field holds whatever reference was passed in. A put would silently alter the caller's own map, and with a map from Map.of it would throw UnsupportedOperationException. Changing labels to copy its argument would avoid that, yet it would also change the sharing that the header comment describes and that someone may depend on. So the copy belongs in the new method: it starts from an empty LinkedHashMap when the field is null, or from a copy of the current map otherwise, puts the pair in, and stores the new map.

With that in place, labels given {env=prod} followed by label("team", "core") gives {env=prod, team=core}, while the supplied map still holds only env. Starting from a fresh builder, label("env", "prod") gives {env=prod}. Repeating a key keeps the last value, so a further label("env", "test") gives {env=test}. I choose LinkedHashMap over HashMap so that the copy follows the iteration order of the map it came from and new keys go at the end, which keeps the order of written labels predictable.

Copying on every call costs more than remembering whether the builder already owns the map, but labels are probably few, and labels remains the better route for bulk input. It also means that a map read from the bean earlier is not changed by a later label call; the bean simply points at a new one. Order matters in one direction: labels called after label still replaces everything, which deserves a comment. I add no check on the key or value, in line with the note on build that no check runs there. The header says every accessor stores references as given, so it needs a sentence naming the exception. The code that converts search DTOs uses setLabels, which keeps its behaviour.

Tests should pin down a single label on a fresh builder, a label added on top of an immutable map with that map unchanged afterwards, a repeated key keeping the last value, and labels replacing earlier single labels. One more should confirm that labels alone still stores the very same map reference.

@@ -5,6 +5,7 @@
  * property name. Java callers can use either the setters or builder(), whose Builder writes the
  * private fields directly and returns its single instance. Every accessor stores and returns
  * references as given, so the Date and Map values stay shared with whoever supplied them.
+ * Builder.label is the one exception: it stores a new map and leaves the supplied one alone.
  */
 package io.torridex.registry.rest.v3.beans;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -211,12 +213,32 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map, including any labels added earlier through label(). The given map
+         * is stored as is, not copied.
+         */
         public Builder labels(Map<String, String> labels) {
             bean.labels = labels;
             return this;
         }
 
         /**
+         * Adds one label to those already set; a repeated key keeps the last value.
+         *
+         * The current map may belong to the caller of labels() and may be immutable, so the label
+         * goes into a copy that then takes its place. LinkedHashMap keeps the order of the labels.
+         */
+        public Builder label(String key, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (bean.labels != null) {
+                extended.putAll(bean.labels);
+            }
+            extended.put(key, value);
+            bean.labels = extended;
+            return this;
+        }
+
+        /**
          * No check runs here: unset fields stay null, so builder().groupId("g").build() serializes
          * to just {"groupId":"g"}.
          */
